The Explore tests leave gaps around switching tabs. No test taps a tab and checks that its sections appear and open; sections are only checked on the page that the launcher preselects. The TV tab test never confirms that the pager is still scrolling when it starts to wait for the content, although that is the case it exists to cover. It would also hang forever if the TV home never appeared. Cover reaching a section through a tab tap, make the TV test prove its conditions and fail clearly, and keep every existing check.

Explore has two ways to reach a page: the launcher preselects the tab of a content-guide group, or the user taps a tab. The first test covers only the launcher path. It launches with "outdoors", waits until the pager is at index 1, and then looks for the sections there. The TV test does tap a tab, but it is about one list laying out rows, so it says nothing about a page of ordinary sections. If a tapped tab stopped showing its sections, or a section reached that way stopped opening, neither test would notice.

The TV test also has two weaknesses of its own. Its purpose is timing: the content should arrive while the pager is still scrolling. The test advances 16 ms frames until the list exists, runs 32 ms more, and then waits for the adapter to fill. Nothing checks that the pager is still moving at that point. If the scroll became shorter, or the TV home appeared only once the scroll was over, the test would still pass while covering an easier case than its name promises.

The second weakness is the loop `while (list() == null)`, which has no limit. Each pass advances simulated time only, so if the TV home never gets into the pager, the loop runs until something outside the test kills it. A hang is a poor way to report a regression, because it does not say which condition was missed.

Setup comes first. Both tests open the home activity, call the launcher, take the started intent and deliver it as a new intent. The first test also asserts that the intent targets `HomeCarouselActivity` and that the flipper shows child 2, while the TV test checks neither. A third test would be a third copy of this, so I turn the opening part of the first test into a helper, `openExplore`, which takes the group and the pager index it should preselect. The two assertions move with it and so apply to every test in the class.

The helper waits for four tabs and for `currentItem` to equal the given index. For "outdoors" with index 1, that is the condition the first test waits for today. For "hobbies" with index 0, the TV test today waits only for `tabCount == 4`; with the helper it also requires the pager to be at 0, which is what makes the tap on index 2 a scroll of two pages. Index 0 is probably also where the pager starts, so this is a check of the precondition and not strong evidence that the launcher honours "hobbies". The "outdoors" case remains the one that proves preselection.

The helper returns the activity typed as `Activity`. The launcher call stays inside the helper, where the activity still has the type the controller gives it, so I don't have to assume anything about the launcher's parameter. Everything the tests need afterwards, namely `findViewById`, `window` and `shadowOf`, works on a plain `Activity`. Two small lookups for the `TabLayout` and the `ViewPager2` keep the view ids in one place each.

For the sections, I want the new test to make the same checks as the first one, so I split the first test just before it takes the decor view. What follows becomes a shared check that lays out the window, waits for "Cycling", compares the order of "Cycling" and "Birdwatching", and taps "Cycling". The alternative is a second, shorter version of that code in the new test, but then the tapped page would be held to a weaker standard than the preselected one. The first test keeps its assertions on the tab labels and on the pager index before it calls the shared check.

The new test opens Explore on "hobbies", so the pager starts on index 0 and the Outdoors page has to be reached by a tap. It lets one simulated second pass so that the tabs and pager settle, taps tab 1, and lets another second pass for the scroll. Then it expects 1 both from `selectedTabPosition` and from `currentItem`, because the highlighted tab and the visible page should agree. After that it runs the shared section check. I start from "hobbies" and not from "outdoors" because tapping the tab that is already selected would prove nothing.

In the TV test, I assert that `scrollState` is not `SCROLL_STATE_IDLE` right after the two extra frames and before `waitFor`. I considered asserting it after `waitFor`, which would be closer to the moment the content lands. How far `waitFor` advances the looper still has to be checked, though, and the assertion should not depend on that. Before the wait, the state follows only from frames the test itself has run. This proves that the wait for content begins in the middle of the scroll, which is the part the test controls.

The frame loop gets a limit of 60 frames, which is 960 ms of simulated time. Suppose the TV home appears on the third frame: today the loop runs three times and goes on, and with the limit it does exactly the same. Suppose it never appears: today the loop does not end, whereas with the limit the frames from 0 to 59 run and the next check fails with a message that names the missing TV home. A lower limit might become fragile if the pager's animation changed, and a scroll across two pages should be over well within 60 frames anyway.

At the end, the TV test checks only that the list has child rows. I add that `currentItem` is 2 and that the pager is idle after the last simulated second. With these, the row check describes a page the pager has really come to rest on. If the pager stopped on index 1, for example, the rows could still exist in a page that is only partly in view, and the present test would accept that. The row assertion itself stays as it is and still comes last.

The opening comment of the file describes a first test and a second test, and it gives the delivery of the intent to the first one only. Neither description holds once the setup is shared and a third test sits between the two, so the comment has to be rewritten to say what every test does, what the tab tap covers, and what is special about the TV test. The only new import is `android.app.Activity`, for the helper signatures.

What remains uncertain is how the pager animates under the simulated looper. A scroll of two pages should last clearly longer than the frames needed to create the TV page plus 32 ms, and the present comments already count on this. If the new assertion ever fails, that is useful information: it means the test has stopped exercising the case it was written for, and its timing has to be reconsidered.

@@ -1,14 +1,15 @@
 /*
  * Checks Explore on the home screen, opened through the launcher the app uses for a content-guide
- * group. The first test delivers the launcher's intent to the running home activity, then checks
- * the tabs, the preselected page and the section labels, and that a tap opens the section. The
- * second test advances the main looper frame by frame during a tab switch. This lets the TV page's
- * content arrive while the pager is still scrolling, and the test then checks that its list still
- * lays out rows.
+ * group. Every test delivers the launcher's intent to the running home activity and waits for the
+ * group's page. The tests check the tabs, the section labels and that a tap opens a section, both
+ * on the preselected page and on a page reached by tapping its tab. The TV test advances the main
+ * looper frame by frame during a tab switch. This lets the TV page's content arrive while the pager
+ * is still scrolling, and the test then checks that its list still lays out rows.
  */
 package search
 
 import ads.ExploreLauncher
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,14 @@
         return out
     }
 
-    @Test
-    fun exploreListsTheContentGuideAndOpensASection() {
+    /**
+     * Opens Explore through the launcher for a content-guide group and waits until the tabs are
+     * there and the pager is at [page], the index of the group's tab. Returns the home activity.
+     */
+    private fun openExplore(group: String, page: Int): Activity {
         val controller = ReturningUser.openHome()
         val home = controller.get()
-        ExploreLauncher.openExplore(home, "outdoors", "test")
+        ExploreLauncher.openExplore(home, group, "test")
         val next = shadowOf(home).nextStartedActivity
         assertEquals(HomeCarouselActivity::class.java.name, next.component?.className)
         // The launcher only starts an intent for HomeCarouselActivity, so the test hands that
@@ -63,14 +67,33 @@
         // Child 2 of the bottom navigation's flipper, the third, is Explore.
         assertEquals(2, home.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper).displayedChild)
 
-        val tabs = home.findViewById<TabLayout>(R.id.search_presenter_tabs)
-        val pager = home.findViewById<ViewPager2>(R.id.search_presenter_pager)
-        // The "outdoors" group from the launcher call should preselect the second tab, "Outdoors",
-        // at pager index 1.
-        ReturningUser.idleUntil { tabs.tabCount == 4 && pager.currentItem == 1 }
+        // The group from the launcher call should preselect its own tab.
+        ReturningUser.idleUntil { tabsOf(home).tabCount == 4 && pagerOf(home).currentItem == page }
+        return home
+    }
+
+    private fun tabsOf(home: Activity): TabLayout = home.findViewById(R.id.search_presenter_tabs)
+
+    private fun pagerOf(home: Activity): ViewPager2 = home.findViewById(R.id.search_presenter_pager)
+
+    @Test
+    fun exploreListsTheContentGuideAndOpensASection() {
+        // "outdoors" preselects the second tab, "Outdoors", at pager index 1.
+        val home = openExplore("outdoors", 1)
+        val tabs = tabsOf(home)
+        val pager = pagerOf(home)
         assertEquals(listOf("Hobbies", "Outdoors", "TV", "Premium"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, pager.currentItem)
 
+        assertListsOutdoorsAndOpensCycling(home)
+    }
+
+    /**
+     * Checks that the pager lists the Outdoors sections in order and that a tap on Cycling opens
+     * its section.
+     */
+    private fun assertListsOutdoorsAndOpensCycling(home: Activity) {
+        val pager = pagerOf(home)
         val root = home.window.decorView
         // The decor view is measured and laid out at 1080 by 1920 on each call so that the pager's
         // page creates its section views before they are searched.
@@ -90,15 +113,27 @@
     }
 
     @Test
+    fun aTappedTabListsItsSectionsAndOpensOne() {
+        // "hobbies" preselects the first tab, so the Outdoors page is only reached by the tap.
+        val home = openExplore("hobbies", 0)
+        val looper = shadowOf(Looper.getMainLooper())
+        // One simulated second lets the tabs and pager settle before the tap, and another lets the
+        // pager finish its scroll to the tapped tab's page.
+        looper.idleFor(Duration.ofSeconds(1))
+        tabsOf(home).getTabAt(1)!!.view.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, tabsOf(home).selectedTabPosition)
+        assertEquals(1, pagerOf(home).currentItem)
+        assertListsOutdoorsAndOpensCycling(home)
+    }
+
+    @Test
     fun theTvTabLaysOutItsHomeWhenItsContentArrivesDuringTheTabsScroll() {
-        val controller = ReturningUser.openHome()
-        val home = controller.get()
         // "hobbies" preselects the first tab, so the later tap on index 2 makes the pager scroll
         // across two pages.
-        ExploreLauncher.openExplore(home, "hobbies", "test")
-        controller.newIntent(shadowOf(home).nextStartedActivity)
-        val tabs = home.findViewById<TabLayout>(R.id.search_presenter_tabs)
-        ReturningUser.idleUntil { tabs.tabCount == 4 }
+        val home = openExplore("hobbies", 0)
+        val tabs = tabsOf(home)
+        val pager = pagerOf(home)
         val looper = shadowOf(Looper.getMainLooper())
         // One simulated second lets the tabs and pager finish settling before the tap.
         looper.idleFor(Duration.ofSeconds(1))
@@ -109,14 +144,23 @@
         fun list() = home.findViewById<RecyclerView?>(R.id.flipboard_tv_home_recyclerview)
         // The looper is advanced one 16 ms frame at a time, so the tab switch stops as soon as the
         // TV home's list exists and its scroll is still unfinished.
-        while (list() == null) looper.idleFor(Duration.ofMillis(16))
+        var frames = 0
+        while (list() == null) {
+            assertTrue("The TV home is not in the pager after 60 frames", frames++ < 60)
+            looper.idleFor(Duration.ofMillis(16))
+        }
         // Two more frames run before the server content is awaited, so the content lands while the
         // scroll is still moving.
         looper.idleFor(Duration.ofMillis(32))
+        // Without a moving pager here, the test would not cover the case it is named for.
+        assertTrue("The pager has stopped too early", pager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
         // Waits until the server's content has filled the adapter with at least one item.
         waitFor { list()!!.adapter!!.itemCount > 0 }
         // One more simulated second lets the scroll finish.
         looper.idleFor(Duration.ofSeconds(1))
+        // The pager must have come to rest on the TV page.
+        assertEquals(2, pager.currentItem)
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
         // The list must have laid out child rows, not just hold items in its adapter.
         assertTrue(list()!!.childCount > 0)
     }
